When a city search is repeated, the loading event overwrites the cities already loaded, so a screen fed from that flow loses its results until the new ones arrive. Let whoever sets up the collector choose to keep loaded cities during a reload. Existing setups must behave as they do now.

The collector writes every event it recognises into citiesMutable. For a loading event it reads the current value only to hand it to j, and never looks at what that value is. If the flow holds a SuccessResult with cities and LoadingResult.INSTANCE comes in, the flow ends up holding LoadingResult.INSTANCE and the cities are gone from it. That suits a first load but is probably unwelcome on a refresh, where the old list is still worth showing.

I want this to be a choice made at construction, because the existing caller builds the collector with a view model and a null continuation and may rely on seeing the loading state. So the two-argument constructor stays and delegates with the choice switched off, and a three-argument one accepts it. Skipping the write suits this class better than merging the old cities into a new kind of loading event, since it only ever forwards the events it is given.

The check belongs inside the retry loop, after the value is reread. If it ran once before the loop, a success written by someone else between the read and a refused j would be overwritten on the next pass. The choice also has to travel through create, because invoke runs a fresh instance built there; without that the option would be silently lost on every event. The header says each branch writes the event itself, so it needs to state the exception.

With the option on, a flow holding a SuccessResult keeps that same object when LoadingResult.INSTANCE arrives, while a flow holding IdleResult.INSTANCE or an ErrorResult still moves to loading. With it off, all three move to loading as today. The cost is that such a screen gets no loading signal from this flow during a reload, which is why it must be asked for. Tests should pin these cases by going through invoke rather than invokeSuspend directly, so that the copy in create is covered, and should check that an error after a kept success still replaces it.

@@ -3,7 +3,9 @@
  * fresh instance through create that holds the event in v, and runs invokeSuspend. Error and
  * success events are matched with instanceof, and loading and idle events by equality with their
  * singletons. Each branch writes the event itself through a loop that rereads the flow and retries
- * until j accepts it. Anything else throws NoWhenBranchMatchedException.
+ * until j accepts it. Anything else throws NoWhenBranchMatchedException. The one exception to the
+ * forwarding: with keepLoadedCities set, a loading event is dropped while the flow holds a
+ * SuccessResult.
  */
 package app.catalog2;
 
@@ -27,15 +29,22 @@
 public final class SearchResultsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object v;
     public final ResellerFormViewModel viewModel;
+    // When set, a loading event does not replace a SuccessResult that the flow already holds.
+    public final boolean keepLoadedCities;
 
     public SearchResultsCollector(ResellerFormViewModel resellerFormViewModel, Continuation continuation) {
+        this(resellerFormViewModel, false, continuation);
+    }
+
+    public SearchResultsCollector(ResellerFormViewModel resellerFormViewModel, boolean keepLoadedCities, Continuation continuation) {
         super(2, continuation);
         this.viewModel = resellerFormViewModel;
+        this.keepLoadedCities = keepLoadedCities;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SearchResultsCollector searchResultsCollector = new SearchResultsCollector(this.viewModel, continuation);
+        SearchResultsCollector searchResultsCollector = new SearchResultsCollector(this.viewModel, this.keepLoadedCities, continuation);
         searchResultsCollector.v = obj;
         return searchResultsCollector;
     }
@@ -64,6 +73,10 @@
             StateFlowImpl cities2 = resellerFormViewModel.citiesMutable;
             do {
                 current = cities2.getValue();
+                // Checked on every pass, so a success written in the meantime is kept too.
+                if (this.keepLoadedCities && current instanceof SuccessResult) {
+                    break;
+                }
             } while (!cities2.j(current, adviceEvent));
         } else if (Intrinsics.areEqual(adviceEvent, IdleResult.INSTANCE)) {
             // As with loading, idle matches by equality with IdleResult.INSTANCE, not by type.
